Storing a heap for a memory-leak report can leave the database in an inconsistent state. If writing the per-class rows or updating the report fails partway, the half-written work is not explicitly undone. Whether it gets discarded or committed then depends on the driver or connection pool. Also, if the report was deleted while its collector was still running, the class rows are still saved and kept, attached to a report that no longer exists. A heap should be stored completely or not at all, and nothing should be stored for a report that is gone.

Today `storeHeap` opens its connection in a try-with-resources header and switches off auto-commit. Inside that block it batch-inserts one LEAK_HEAP_CLASS row per class, then runs the update that stamps the H1 or H2 columns of LEAK_REPORT, and finally calls `conn.commit()`. The only catch is on the outer statement, and by the time it runs the connection has already been closed. So when `executeBatch` or the update throws, nobody calls `rollback`, and the connection is closed with an open transaction.

What happens to that transaction is up to the driver. Some drivers commit on close, and others leave it alone. If the connection probably comes from a pool behind `DbAccessContainer`, the pending rows can ride along into whatever the next borrower commits. Either way the caller is told the store failed while part of the heap may still be in the table. The data collector then probably marks the heap failed with `failHeap`, and the page that reads the heap still finds those stray rows.

The second problem is quieter. The update's row count is ignored. If `deleteReport` runs while a collector is still waiting between its two heaps, the later `storeHeap` inserts all its class rows and then updates zero report rows. It commits anyway. Those rows belong to no report. `getAllReports` never lists that id, so nobody will ever delete them through the pages.

I want the write to be atomic and conditional. The update's count should decide whether anything is kept: when it is 0, the method returns without committing. Every path that leaves without a commit must roll back before the connection is closed. I move the connection out of the resource header into a variable that starts as null and is assigned inside the `try`. A `finally` then hands it to a small private `release` helper. That helper rolls back whatever is still uncommitted and then closes the connection, with the close inside an inner `finally` so a failed rollback cannot leak the connection. After a successful `commit` the rollback has nothing to undo, so one helper covers the normal path, the early return and the exception path.

I considered keeping the try-with-resources and nesting a second try around the statements so its catch could roll back. That means re-indenting the whole body of the method for no gain. It also still misses the early-return case unless I call rollback there too. I also considered running the update first, so that a missing report is found before any insert. But the size written to the report is summed inside the insert loop, so that order would need a second pass over the snapshot. Since the transaction is rolled back anyway, the existing order is fine.

`release` logs a failure to roll back or close through `_log.error` and does not throw. A thrown error from `finally` would hide the original `SQLException` that `failure` is already turning into a `RemoteException`. It would also turn a successful commit into a reported failure. When `getDbConn` itself throws, `conn` is still null and `release` returns at once. The statements are closed by their own try-with-resources before `release` runs. The exception message and the `RemoteException` type stay exactly as they are, so the data collector's handling does not change.

Take a snapshot of three classes of 100, 200 and 300 bytes for a report that exists. Today and afterwards, three rows are inserted and the report gets size 600, status 0 and the current time. Now take the same snapshot after the report was deleted. Today three LEAK_HEAP_CLASS rows are committed for a missing report. Afterwards the update returns 0, the method returns, the rollback discards the three inserts, and no exception is raised. That matches `failHeap`, which likewise updates nothing for a missing report without complaint. If the batch fails on its second row, the caller gets the same `RemoteException` as today, but the table is left untouched.

A test should enroll a report, delete it, call `storeHeap`, and then check that `getHeapData` for that id and heap returns an empty array. The existing path must keep working as before: enroll, store heap 0, and find the summary and class data. The javadoc of `storeHeap` gains a sentence stating both guarantees.

@@ -130,14 +130,17 @@
 
     /**
      * Stores one heap of a report, taken now, as completed; called by the report's data
-     * collector. The heap's size is the bytes of all its classes.
+     * collector. The heap's size is the bytes of all its classes. The heap is stored whole or
+     * not at all, and nothing is stored for a report that no longer exists.
      *
      * @param heapType 0 the first heap, 1 the second
      */
     public void storeHeap(String reportID, int heapType, HeapSnapShot snapShot) throws RemoteException {
         String h = (heapType == 0) ? "H1" : "H2";
         long size = 0;
-        try (Connection conn = new DbAccessContainer().getDbConn()) {
+        Connection conn = null;
+        try {
+            conn = new DbAccessContainer().getDbConn();
             conn.setAutoCommit(false);
             try (DbPreparedStatement pstmt = new DbAccessContainer().prepareStatement(conn,
                     "insert into LEAK_HEAP_CLASS (REPORT_ID, HEAP_TYPE, CLASS_NAME, INSTANCE_COUNT,"
@@ -160,11 +163,16 @@
                 pstmt.setLong(2, size);
                 pstmt.setLong(3, snapShot.getObjectCount());
                 pstmt.setString(4, reportID);
-                pstmt.executeUpdate();
+                if (pstmt.executeUpdate() == 0) {
+                    // the report was deleted meanwhile: keep no heap rows without it
+                    return;
+                }
             }
             conn.commit();
         } catch (SQLException e) {
             throw failure("Cannot store heap " + heapType + " of report " + reportID, e);
+        } finally {
+            release(conn);
         }
     }
 
@@ -189,6 +197,22 @@
         }
     }
 
+    /** Rolls back what the connection has not committed, then closes it. */
+    private static void release(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            try {
+                conn.rollback();
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            _log.error("ERROR", e);
+        }
+    }
+
     private static Date date(Timestamp time) {
         return (time == null) ? new Date(0) : new Date(time.getTime());
     }
